The asynchronous network check in ACUtils can leave its callback waiting with no answer. The probe sets only a connect timeout, so a server that accepts the connection and never replies blocks it with no bound. Name resolution is probably not bounded either. The probe also leaves its connection open whenever connecting or reading throws, and a missing context crashes the probe thread.

Likewise, inToBytes leaves the caller's stream open when a read fails partway.

Callers should always get exactly one result within a bounded time. Failed reads should still release what they were given.

The callback form of isNetworkConnected builds a Handler on the calling thread and starts a thread that probes the network. The thread gets the ConnectivityManager from AC.context and checks the active NetworkInfo. If that network is connected, it opens an HttpURLConnection to a fixed URL, sets a 3000 ms connect timeout, connects, reads the response code, disconnects and posts message 1 on HTTP_OK. Otherwise it falls through and posts message 0. The handler turns 0 into callback.error with NO_NETWORK_AVAILABLE and 1 into callback.success.

The first weakness is that the only timeout is the connect timeout. With no read timeout, HttpURLConnection waits indefinitely for the response. If the server accepts the TCP connection and then sends nothing, getResponseCode never returns. The thread hangs, no message is posted and the caller's VoidCallback is never called. Name resolution is probably not bounded by the connect timeout either, so a stalled resolver has the same effect. A reachability check whose answer may never come is worse than a slow one, because callers typically wait on it before connecting.

The second weakness is cleanup. disconnect() is called only when no exception is thrown, right after getResponseCode. If connect() or getResponseCode() throws an IOException, the catch block is empty and the connection object is dropped without disconnect. On a flaky network this is the common path, and each failed probe leaves a socket for the garbage collector.

The third weakness is the line that reads AC.context and the one that calls getActiveNetworkInfo on the manager. The doc comment demands a non-null AC.context. If that contract is broken, or getSystemService returns null, a NullPointerException is thrown on a plain background thread. On Android an uncaught exception there takes down the process, and the callback is never called anyway. The synchronous isNetworkConnected() already treats a null context and a null manager as "no network", so the asynchronous form should do the same and report an error.

For the hang I want two layers. First, the probe gets a read timeout next to the connect timeout, both named constants of 3000 ms, so the HTTP part is bounded. Second, the method posts a delayed "unreachable" message to the same handler before it starts the thread. If nothing else has answered by the deadline, the caller gets the error. I pick 10000 ms, which is more than the two timeouts together. A normal probe finishes well before it, so the deadline fires only when some step the timeouts do not cover has stalled.

Once two senders can post to the handler, it must deliver only the first result. The handler runs on a single Looper thread, so a plain boolean field inside the anonymous Handler is enough; no atomic is needed. After the first delivery the handler also calls removeCallbacksAndMessages(null). That drops the pending deadline message, so it does not keep the handler and the caller's callback alive in the queue for ten seconds. A late probe message arriving after a deadline error finds the flag set and is ignored. The caller sees one error and never a later success.

I considered cancelling the probe thread itself when the deadline fires. Java offers no clean way to interrupt a thread blocked in socket I/O short of closing the connection from another thread. That would mean sharing the connection object across threads and adds more risk than it removes. The stalled thread will end once the read timeout or the system's resolver gives up. What matters to the caller is the answer, and the deadline guarantees it.

For the connection cleanup I keep the line that opens the connection exactly as it is. The calls after it, up to reading the response code, go into an inner try whose finally calls disconnect(), and the response code is captured into a local before the connection is released. The outer catch of IOException still turns any failure into "unreachable", so the outcomes are unchanged: a non-200 code or an exception still leads to message 0. The early return after posting success stays, with its comment, because it still prevents the fall-through error.

For the null context I do not wrap the run body in a catch of RuntimeException. That would hide real bugs and reindent the probe. Instead, the manager is fetched only when AC.context is non-null, and the NetworkInfo only when the manager is non-null. A null at either step then leads straight to the existing fall-through "unreachable" message. The doc comment has to change: it says AC.context must be non-null, and it should now say that a null context reports no network and that the callback arrives exactly once, within the deadline. The inline comment about the 3-second connect timeout also needs to mention the read timeout. The two message codes become named constants so the handler, the probe and the deadline post agree on them.

inToBytes has the same cleanup gap. It reads byte by byte into a ByteArrayOutputStream and closes the input stream only after reaching the end. If read() throws partway, the IOException propagates and the input stream stays open. That stream is a connection's body in ACDeviceLocalManager and a response stream in ACServiceClient, so a failed read there leaves a network resource open. I wrap the loop in try/finally with a flag set after the normal close. If the flag is unset, the finally closes the stream quietly through a small private helper that logs a close failure with LogUtil.d, as getPhoneId does with its exceptions. The original exception then still reaches the caller. The output stream is closed in the finally as before; closing a ByteArrayOutputStream has no effect and does not throw, so it cannot mask the real error.

I keep the byte-at-a-time loop. Switching to a buffer would be a separate change, and this one is only about releasing resources. The null check and its null result stay, and so does the empty-array result for an empty stream. On the success path, an IOException from inputStream.close() still propagates as it does today. The flag is unset at that point, so the helper attempts a second close, which streams tolerate.

Two examples. Take a connected Wi-Fi network whose server accepts the connection and never answers. Today the probe thread blocks in getResponseCode indefinitely and the callback never runs. With the change, the read timeout ends the read after 3000 ms with an IOException, the connection is disconnected in the finally and error is delivered. If resolution stalls instead, the deadline posts the error at 10000 ms and the late probe result is ignored. Second, take a stream given to inToBytes that yields five bytes and then throws IOException. Today the exception propagates and the stream stays open. With the change, the same exception propagates and the stream is closed first.

A test should pin down several cases. A server that accepts and never replies should give exactly one error callback, and a later 200 after a deadline error should not produce a success. A null AC.context should give error instead of crashing the thread. For inToBytes, a stream that throws mid-read should be closed and the IOException rethrown. Normal streams should still return their bytes, empty streams an empty array and null a null result.

@@ -31,42 +31,67 @@
 public class ACUtils {
     private final static String TAG = ACUtils.class.getSimpleName();
 
+    private final static int MSG_UNREACHABLE = 0;
+    private final static int MSG_REACHABLE = 1;
+    private final static int PROBE_CONNECT_TIMEOUT = 3000;
+    private final static int PROBE_READ_TIMEOUT = 3000;
+    // Upper bound for the whole asynchronous check, covering steps the timeouts above do not
+    private final static long PROBE_DEADLINE = 10000L;
+
     /**
      * Must be called on a thread that has a Looper, because the no-argument Handler binds to the
-     * calling thread's Looper; the callback then runs on that thread. AC.context must be non-null
-     * here.
+     * calling thread's Looper; the callback then runs on that thread. The callback is called
+     * exactly once: with the probe's result, or with an error if no result arrives within
+     * PROBE_DEADLINE milliseconds. A null AC.context or a missing ConnectivityManager reports no
+     * network.
      */
     public static void isNetworkConnected(final VoidCallback callback) {
         final Handler handler = new Handler() {
+            private boolean delivered = false;
+
             @Override
             public void handleMessage(Message msg) {
+                // The probe thread and the deadline may both post a result; only the first one
+                // reaches the callback.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                removeCallbacksAndMessages(null);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UNREACHABLE:
                         callback.error(new ACException(ACException.NO_NETWORK_AVAILABLE, "no network available"));
                         break;
-                    case 1:
+                    case MSG_REACHABLE:
                         callback.success();
                         break;
                 }
             }
         };
-        new Thread(new Runnable() {
+        Thread probe = new Thread(new Runnable() {
             @Override
             public void run() {
-                ConnectivityManager cm = (ConnectivityManager) AC.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
+                ConnectivityManager cm = AC.context == null ? null
+                        : (ConnectivityManager) AC.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
                 // Reachability needs both an active connected network and a 200 reply from a fixed
-                // external URL within a 3-second connect timeout. Any other status code, or an
-                // IOException, counts as unreachable.
+                // external URL within a 3-second connect timeout and a 3-second read timeout. Any
+                // other status code, or an IOException, counts as unreachable.
                 if (info != null && info.isConnected()) {
                     try {
                         HttpURLConnection reachable_connection = (HttpURLConnection) new URL("http://www.baidu.com").openConnection();
-                        reachable_connection.setConnectTimeout(3000);
-                        reachable_connection.connect();
-                        int responseCode = reachable_connection.getResponseCode();
-                        reachable_connection.disconnect();
+                        int responseCode;
+                        try {
+                            reachable_connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+                            reachable_connection.setReadTimeout(PROBE_READ_TIMEOUT);
+                            reachable_connection.connect();
+                            responseCode = reachable_connection.getResponseCode();
+                        } finally {
+                            // Release the connection when connecting or reading fails, too
+                            reachable_connection.disconnect();
+                        }
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_REACHABLE);
                             // Returning here keeps the fall-through error message from also being
                             // sent.
                             return;
@@ -74,9 +99,13 @@
                     } catch (IOException e) {
                     }
                 }
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+                handler.sendEmptyMessage(MSG_UNREACHABLE);
+            }
+        });
+        // The timeouts above do not bound every step (name resolution, for one), so a deadline
+        // makes sure the callback still hears back if the probe stalls.
+        handler.sendEmptyMessageDelayed(MSG_UNREACHABLE, PROBE_DEADLINE);
+        probe.start();
     }
 
     /**
@@ -124,20 +153,30 @@
     }
 
     /**
-     * Reads the stream one byte at a time to its end, then closes both streams. An empty stream
-     * gives an empty array, and a null stream gives null.
+     * Reads the stream one byte at a time to its end, then closes both streams. When reading
+     * fails the input stream is still closed and the failure is rethrown. An empty stream gives an
+     * empty array, and a null stream gives null.
      */
     public static byte[] inToBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         if (inputStream == null) return null;
-        int i;
-        while ((i = inputStream.read()) != -1) {
-            outputStream.write(i);
-        }
-        byte[] data = outputStream.toByteArray();
-        inputStream.close();
-        outputStream.close();
-        return data;
+        boolean closed = false;
+        try {
+            int i;
+            while ((i = inputStream.read()) != -1) {
+                outputStream.write(i);
+            }
+            byte[] data = outputStream.toByteArray();
+            inputStream.close();
+            closed = true;
+            return data;
+        } finally {
+            if (!closed) {
+                // A failed read must still release the caller's stream, such as a connection body
+                closeQuietly(inputStream);
+            }
+            outputStream.close();
+        }
     }
 
     /**
@@ -228,4 +267,16 @@
             return null;
         }
     }
+
+    /**
+     * Closes the stream on a failure path; a failure to close is only logged so that the
+     * original exception reaches the caller.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.d(TAG, e.toString());
+        }
+    }
 }
